The color evaluator's blend spells out the same unpack, power-curve, mix and repack arithmetic separately for red, green and blue, and splits each channel's steps across the whole method. A correction to one channel is easily missed in another, and it is hard to see that all three are treated alike. Each step should be stated once, with alpha still mixed straight. Every blended color must come out exactly as it does today, including for fractions outside 0 to 1.

The body of evaluate carries three parallel copies of one calculation. For red, green and blue it shifts and masks the packed int, divides by 255.0f, raises to 2.2, mixes by fraction, raises to 0.45454545454545453 and scales back to 255. The copies are not even laid out alike: endR and endG have their own locals, while the blue end value is computed inside the expression for b. Red gets a rounded local, while green and blue are rounded inside the return expression. To confirm that the channels agree, I have to compare long casts that differ only in a shift.

The natural unit is one color channel from start to finish, so I want a private helper that takes the fraction, both packed colors and a shift, and returns the rounded channel. Below it sits a smaller helper that only unpacks a channel to the range 0 to 1. Alpha needs that second one too, because it shares the shift, mask and division but not the power curve. Keeping the two apart lets evaluate show plainly that alpha is the exception. A pair of curve helpers alone would still leave three copies of the mixing and rounding, and a loop over shifts would hide the packing order for little gain.

The result has to be bit-for-bit the same, so I keep the float casts where they are: the power is taken in double, narrowed to float, then mixed in float. Both exponent literals stay as written, since deriving one from the other could shift the last bit. For blue the shift is 0, which leaves the value unchanged before the mask. The start value is still cast before the end value, so a wrong type fails at the same point as before.

Take opaque black to opaque white at fraction 0.5. Today r, g and b are each 0.5, the inverse curve gives about 0.7297, and rounding gives 186, so the answer is 0xFFBABABA. The helper computes the same 0.5 and the same 186 for each shift. Starting from 0 instead, as the quiz answer circle does for its inner dot, and ending on opaque white, alpha is 127.5 and rounds to 128, giving 0x80BABABA both ways.

Fractions outside 0 to 1 deserve care, because there is no clamp now. From black to white at 1.5, a color channel rounds to 307 and spills past its eight bits when packed; at -0.5 the power of a negative number is NaN, which rounds to 0. I am deliberately not masking or clamping in the helper, and it returns the channel unshifted so that evaluate packs the same ints with the same shifts. Clamping may be worth discussing, but it would alter results.

The signature and the boxed Integer return stay, so callers that cast the result to int, in Java or Kotlin, are unaffected. The worked example about 186 moves next to the inverse curve and refers to the mixed value rather than r. A test should pin the two midpoint colors above, both endpoints, a pair whose red, green and blue all differ so that a swapped shift shows up, and one overshooting fraction.

@@ -19,33 +19,37 @@
         return sInstance;
     }
 
+    // Reads the 8-bit channel that starts at bit shift, scaled to the range 0 to 1.
+    private static float unpackChannel(int color, int shift) {
+        return ((float) ((color >> shift) & 255)) / 255.0f;
+    }
+
     // Interpolates the color channels in linear space (gamma 2.2), then converts back.
     public final Object evaluate(float fraction, Object startValue, Object endValue) {
         // Both values must be Integer, or the cast throws ClassCastException.
         int startInt = (Integer) startValue;
-        float startA = ((float) ((startInt >> 24) & 255)) / 255.0f;
-        float startR = (float) Math.pow((double) (((float) ((startInt >> 16) & 255)) / 255.0f), 2.2d);
-        float startG = (float) Math.pow((double) (((float) ((startInt >> 8) & 255)) / 255.0f), 2.2d);
-        float startB = (float) Math.pow((double) (((float) (startInt & 255)) / 255.0f), 2.2d);
+        float startA = unpackChannel(startInt, 24);
         int endInt = (Integer) endValue;
-        float endR = (float) Math.pow((double) (((float) ((endInt >> 16) & 255)) / 255.0f), 2.2d);
-        float endG = (float) Math.pow((double) (((float) ((endInt >> 8) & 255)) / 255.0f), 2.2d);
         // Alpha is mixed as a straight value, with no power curve.
-        float a = ((((float) ((endInt >> 24) & 255)) / 255.0f) - startA) * fraction + startA;
-        float r = ((endR) - startR) * fraction + startR;
-        float g = ((endG) - startG) * fraction + startG;
-        float b = (((float) Math.pow((double) (((float) (endInt & 255)) / 255.0f), 2.2d)) - startB) * fraction + startB;
-        // 0.4545... is 1/2.2, which undoes the earlier curve; from black to white at fraction 0.5,
-        // r is 0.5, 0.5^(1/2.2) is about 0.7297, and times 255 that gives 186.07, so each color
-        // channel becomes 186 (0xBA) and the result is 0xFFBABABA.
-        float redValue = ((float) Math.pow((double) r, 0.45454545454545453d)) * 255.0f;
-        float greenValue = ((float) Math.pow((double) g, 0.45454545454545453d)) * 255.0f;
-        float blueValue = ((float) Math.pow((double) b, 0.45454545454545453d)) * 255.0f;
+        float a = (unpackChannel(endInt, 24) - startA) * fraction + startA;
         int alpha = Math.round(a * 255.0f);
-        int red = Math.round(redValue);
+        int red = mixColorChannel(fraction, startInt, endInt, 16);
+        int green = mixColorChannel(fraction, startInt, endInt, 8);
+        int blue = mixColorChannel(fraction, startInt, endInt, 0);
         // Alpha goes to bits 24-31, red to 16-23, green to 8-15 and blue to 0-7; an alpha of 255
         // makes the int negative, which is the normal packed form.
-        return Integer.valueOf((Math.round(blueValue) | (Math.round(greenValue) << 8) | (alpha << 24) | (red << 16)));
+        return Integer.valueOf((blue | (green << 8) | (alpha << 24) | (red << 16)));
+    }
+
+    // Mixes one color channel through the power curve; the result is rounded but not shifted back.
+    private static int mixColorChannel(float fraction, int startInt, int endInt, int shift) {
+        float start = (float) Math.pow((double) unpackChannel(startInt, shift), 2.2d);
+        float end = (float) Math.pow((double) unpackChannel(endInt, shift), 2.2d);
+        float mixed = (end - start) * fraction + start;
+        // 0.4545... is 1/2.2, which undoes the earlier curve; from black to white at fraction 0.5,
+        // mixed is 0.5, 0.5^(1/2.2) is about 0.7297, and times 255 that gives 186.07, so each
+        // color channel becomes 186 (0xBA) and the result is 0xFFBABABA.
+        return Math.round(((float) Math.pow((double) mixed, 0.45454545454545453d)) * 255.0f);
     }
 
     private static final ArgbEvaluator sInstance = new ArgbEvaluator();
